Tracking URLs are lost or blocked when the tracking list contains a bad entry. If any entry is not a JSON object, the time-advance handler throws partway through collecting due URLs. Everything collected before the bad entry is marked as fired but never handed to listeners, so those pings are silently dropped. Every later call fails at the same entry, so no URL after it is ever sent.

A malformed entry should be skipped, like an entry with a blank url. Pings already due should still reach listeners, and the entries after it should fire when their offsets are reached.

Today the URL part of `onTimeAdvanced` runs inside one try block. It starts at `firedUrlIndices.size()` and walks `trackingUrls` by index. For each unfired index it calls `trackingUrls.getJSONObject(i)` once for the offset, and again for the url when the offset is reached. If the offset is reached, it adds the index to `firedUrlIndices` and puts a non-blank url into a local `urls` list. It breaks at the first entry whose offset is still ahead. Only after the loop does it hand `urls` to every listener's `fireUrls` and check whether all indices have fired. The catch logs the exception, and its comment says that a JSON error ends the pass while indices added before it stay fired.

That comment describes the bug rather than a design. `getJSONObject` throws when the element at that index is not an object: a string, a number, a nested array or a JSON null. When that happens, control jumps straight to the catch. The indices already added in this pass stay in `firedUrlIndices`, but the `urls` list built for them is discarded, because the listener loop is skipped. Those pings are marked as sent and never sent.

The damage also repeats. The next call starts at `firedUrlIndices.size()`, which is exactly the index of the bad entry, because nothing marked it. The call throws again at the same place. So no entry after the bad one can ever fire, and `allUrlsFired` never becomes true. The whole URL block then throws and logs on every time tick for the rest of the ad.

A concrete case shows it. Take entries `{offset:1000,url:"a"}`, then the bare string `"oops"`, then `{offset:3000,url:"b"}`. At 1500 today, index 0 is due and is marked fired, and "a" goes into the local list. Index 1 throws, so listeners receive nothing and "a" is lost. At 3500, the walk starts at index 1 and throws again, so "b" is never sent. Every later tick does the same.

With the fix, at 1500 index 0 fires and "a" is collected. Index 1 is not an object, so it is marked fired and skipped. Index 2's offset of 3000 is still ahead, so the walk stops, and listeners get ["a"]. At 3500 the walk starts at index 2, "b" is collected, the fired count reaches 3, which equals the length, and `allUrlsFired` becomes true.

The way to get there is to stop relying on a throwing accessor. `JSONArray.optJSONObject(i)` returns null instead of throwing, and once I have the object, `optLong` and `optString` never throw either. A null entry can then follow the rule the code already has for a missing or blank url: mark the index as fired and send nothing. That keeps the prefix invariant the walk depends on. An index is only ever added in a contiguous run from `startIndex`, so the size of the set is still the next index to check.

I also considered catching the exception per entry inside the loop and marking the index there. That works, but it keeps exception handling as the normal path for data the code can simply inspect. It would also still call `getJSONObject` twice per due entry.

I am moving the collection loop into a private helper that returns the list of due urls. This is not for tidiness alone. Once the loop cannot throw, `onTimeAdvanced` can show plainly that the list always reaches listeners. The helper reads each entry once into a `JSONObject`, which needs a new `org.json.JSONObject` import next to the existing `JSONArray` one. The comments about ascending order, a missing offset reading as 0, and blank urls move onto the helper unchanged in meaning, because that behaviour is unchanged.

What remains in the try block is only the listener loop. A listener can still throw out of `fireUrls`, and today that is logged rather than propagated into the player callback. I keep that, so the catch still calls `DebugLog.logException`, and its comment changes to describe a failing listener instead of a JSON error.

I move the `allUrlsFired` check before the delivery. A throwing listener then no longer leaves the flag unset while every index is already marked fired. Otherwise every later tick would re-enter the block only to hand an empty list to a listener that throws again. The final batch is still delivered on the call that completes the set. That slight change for a throwing listener is the only difference a well-formed list can see.

Edge cases. A malformed entry sitting after an entry whose offset is still ahead is not reached, because the walk breaks first. It is only skipped once the walk gets to it, so the ordering rule is kept. A JSON null element also gives null from `optJSONObject` and is skipped the same way. An empty or null `trackingUrls` still never enters the block, because the outer guard is untouched. With a well-formed list, the indices marked, the urls sent and their order are the same as today. Listeners still get a list, possibly empty, on every call while entries remain. The `tracking` and `completed` gating around the block does not change. The object stored in `trackingUrls` and its field names are only read, so whatever server format feeds it is untouched.

A test should pin down the example above: a non-object entry between two valid ones. It should check that the first url is delivered on the first due call, that the later url is delivered once its offset passes, and that no further `fireUrls` calls follow after `allUrlsFired` is set. A second case should put a JSON null first with a later valid entry and check that the valid url still fires. A third should register a listener whose `fireUrls` throws and check that `allUrlsFired` still becomes true once every index is marked.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VastProgressTracker implements VideoAdTracker.Tracker {
   public List<VideoAdTracker.TrackerListener> listeners = null;
@@ -203,49 +204,64 @@
       }
 
       if (trackingUrls != null && trackingUrls.length() > 0 && !allUrlsFired) {
+        List<String> urls = collectDueUrls(milliseconds);
+
+        if (firedUrlIndices.size() == trackingUrls.length()) {
+          allUrlsFired = true;
+        }
+
         try {
-          List<String> urls = new ArrayList<>();
-          // This loop only adds indices in a contiguous run from here, so the fired indices form a
-          // prefix and its size is the next index to check.
-          int startIndex = firedUrlIndices.size();
-
-          for (int i = startIndex; i < trackingUrls.length(); i++) {
-            if (!firedUrlIndices.contains(i)) {
-              long offset = trackingUrls.getJSONObject(i).optLong("offset");
-
-              // Stops at the first entry whose offset is not yet reached, so entries must be in
-              // ascending offset order; with offsets 5000 then 3000, the second waits until 5000.
-              // An entry with no offset reads as 0 and fires on the first call.
-              if (milliseconds >= offset) {
-                firedUrlIndices.add(i);
-                String url = trackingUrls.getJSONObject(i).optString("url");
-
-                // A missing or blank url is still marked fired but is not sent.
-                if (url != null) {
-                  if (!url.trim().isEmpty()) {
-                    urls.add(url);
-                  }
-                }
-              } else {
-                break;
-              }
-            }
-          }
-
           // Listeners receive the list on every call while URLs remain, even when it is empty.
           for (VideoAdTracker.TrackerListener listener : listeners) {
             listener.fireUrls(urls);
           }
-
-          if (firedUrlIndices.size() == trackingUrls.length()) {
-            allUrlsFired = true;
-          }
         } catch (Exception e) {
-          // A JSON error ends this pass; indices added before it stay fired.
+          // A failing listener is logged; the entries it was given stay fired.
           DebugLog.logException(e);
         }
       }
     }
+  }
+
+  /**
+   * Marks every due entry from the first unfired index as fired and returns the urls to send.
+   * Stops at the first entry whose offset is not yet reached, so entries must be in ascending
+   * offset order; with offsets 5000 then 3000, the second waits until 5000. An entry with no
+   * offset reads as 0 and fires on the first call. An entry that is not a JSON object, or whose
+   * url is missing or blank, is still marked fired but is not sent, so it never holds back the
+   * entries after it.
+   */
+  private List<String> collectDueUrls(int milliseconds) {
+    List<String> urls = new ArrayList<>();
+    // This loop only adds indices in a contiguous run from here, so the fired indices form a
+    // prefix and its size is the next index to check.
+    int startIndex = firedUrlIndices.size();
+
+    for (int i = startIndex; i < trackingUrls.length(); i++) {
+      if (firedUrlIndices.contains(i)) {
+        continue;
+      }
+
+      JSONObject entry = trackingUrls.optJSONObject(i);
+
+      if (entry == null) {
+        firedUrlIndices.add(i);
+        continue;
+      }
+
+      if (milliseconds < entry.optLong("offset")) {
+        break;
+      }
+
+      firedUrlIndices.add(i);
+      String url = entry.optString("url");
+
+      if (url != null && !url.trim().isEmpty()) {
+        urls.add(url);
+      }
+    }
+
+    return urls;
   }
 
   @Override
